The archive switch only allows two kinds of handling: a typed case method for each model class, or `defaultCase`. A subclass that wants to treat every archive-model object the same way has two poor options. It can override all three typed methods with the same code, which must be repeated whenever a class is added. Or it can override `defaultCase`, which is also the catch-all for anything the switch does not recognise. We want a fallback for objects that belong to the archive package, tried after the typed case and before `defaultCase`. Existing subclasses and the adapter factory must behave exactly as they do today.

The switch takes an object whose package passed `isSwitchFor` and picks a case by classifier ID: 0 for Archive, 1 for DocumentRoot, 2 for Joboutput. Each case casts the object, calls the typed method (`caseArchive`, `caseDocumentRoot`, `caseJoboutput`), and falls back to `defaultCase` when that returns null. Any other ID goes straight to `defaultCase`. All of these methods return null by default, so a subclass gets a result only from the methods it overrides.

The weakness is that there are only two levels. The typed methods are as specific as possible, while `defaultCase` is as general as possible. The `defaultCase` comment already says it is reached for IDs outside 0 to 2. It is probably also what the base switch uses for objects whose package is not this one. So "every object of the archive model" cannot be expressed without also catching things that are not archive-model objects. The other route is to copy the same override into all three typed methods. Each new class in the package would then need that copy again, and a missed one drops silently to `defaultCase`.

The fix is a third level between the two: a public method `caseArchiveObject(EObject)` that returns null by default. Every case branch tries it after its typed method returns null and before `defaultCase`. It takes an `EObject` rather than a narrower type because the three classes probably share no common interface in this package beyond `EObject`. Also, the object has already passed `isSwitchFor`, which is what guarantees it belongs to the archive package. `doSwitch(int, EObject)` is only entered for objects of this package, so the hook never sees foreign objects. That separation is the point of the change.

The `default` branch also changes. Today it calls `defaultCase` directly. An object there still passed `isSwitchFor`, so it is an archive-package object whose class simply has no typed case yet. Sending it through `caseArchiveObject` first matches the meaning of the hook: if the package grows a class before the switch does, a subclass relying on the hook still handles it. The branch gets its own braces and a local `result`, like the other cases, so the order stays hook first, `defaultCase` second.

I considered a few alternatives. Making `caseArchiveObject` return a non-null default is wrong, because it would mask `defaultCase` for every existing subclass. Putting the hook before the typed methods is also wrong, because the specific answer must win. A single call to the hook after the switch statement would need every branch to stop returning early. That reshapes the method more than three identical two-step checks do, and the repeated `if (result == null)` pattern is already the file's style.

Compatibility depends on the new method returning null. The adapter factory's anonymous subclass probably overrides the typed cases and `defaultCase` but cannot override a method that does not exist yet. For it, every path that used to reach `defaultCase` now runs one extra call that returns null and then reaches `defaultCase` exactly as before. The results of `modelSwitch.doSwitch((EObject) target)` are therefore unchanged. No name, signature or classifier mapping changes, and `isSwitchFor` and the constructor stay as they are.

Several comments become false and need mending. The header says the switch falls back to `defaultCase` when the typed method returns null, and the chain now has a middle step. The comment inside case 0 says "if both return null, the result is null", and there are now three. The `defaultCase` javadoc says it is "reached directly" for other IDs, which is no longer true because the hook comes first. I will also give each typed method a short javadoc saying that null means "no answer" and names the next steps, since subclass authors read those methods first.

Here are two examples. First, a subclass overrides only `caseArchiveObject` to return "x". Today that method does not exist, so an Archive gives `caseArchive` null, then `defaultCase` null, and the result is null. Afterwards the Archive gives null from `caseArchive` and then "x". A Joboutput and a DocumentRoot also give "x". An object of another package still gets whatever `defaultCase` gives, which is null here.

Second, a subclass overrides `caseArchive` to return "a" and `defaultCase` to return "d". Today an Archive gives "a" and a Joboutput gives "d". Afterwards an Archive still gives "a", because the typed answer is non-null and the hook is never called. A Joboutput goes through `caseJoboutput` null and `caseArchiveObject` null to "d", the same result as now.

A test should pin down four things. A typed result beats the hook. The hook beats `defaultCase` for all three classes. With no overrides, every class still yields null. A subclass that overrides only `defaultCase` sees identical results for each of the three classes. If the test fixture can build an object of this package with an unmapped ID, it should also check that the hook is consulted there before `defaultCase`.

@@ -1,7 +1,9 @@
 /*
- * Dispatches an archive-model object to a typed case method chosen by its classifier ID. It falls
- * back to defaultCase when that method returns null or the ID has no case. Subclasses, such as the
- * adapter factory's switch, override the case methods to produce results.
+ * Dispatches an archive-model object to a typed case method chosen by its classifier ID. When that
+ * method returns null, or the ID has no case, it tries caseArchiveObject, a hook shared by every
+ * object of the archive package, and then falls back to defaultCase. Subclasses, such as the
+ * adapter factory's switch, override the case methods to produce results; overriding only
+ * caseArchiveObject handles all archive-model objects alike.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.archive.util;
 
@@ -43,8 +45,11 @@
     case 0: {
       Archive archive = (Archive) theEObject;
       T result = caseArchive(archive);
-      // A null from the case method means no answer, so the fallback is tried; if both return
-      // null, the result is null.
+      // A null from the typed case method means no answer, so the shared archive-object hook is
+      // tried next and defaultCase last; if all of them return null, the result is null.
+      if (result == null) {
+        result = caseArchiveObject(theEObject);
+      }
       if (result == null) {
         result = defaultCase(theEObject);
       }
@@ -54,6 +59,9 @@
       DocumentRoot documentRoot = (DocumentRoot) theEObject;
       T result = caseDocumentRoot(documentRoot);
       if (result == null) {
+        result = caseArchiveObject(theEObject);
+      }
+      if (result == null) {
         result = defaultCase(theEObject);
       }
       return result;
@@ -62,29 +70,61 @@
       Joboutput joboutput = (Joboutput) theEObject;
       T result = caseJoboutput(joboutput);
       if (result == null) {
+        result = caseArchiveObject(theEObject);
+      }
+      if (result == null) {
         result = defaultCase(theEObject);
       }
       return result;
     }
-    default:
-      return defaultCase(theEObject);
+    default: {
+      // An ID without a typed case still belongs to this package, so the shared hook applies.
+      T result = caseArchiveObject(theEObject);
+      if (result == null) {
+        result = defaultCase(theEObject);
+      }
+      return result;
+    }
     }
   }
 
+  /**
+   * Returns the result for an Archive; null means no answer and lets caseArchiveObject and then
+   * defaultCase be tried.
+   */
   public T caseArchive(Archive object) {
     return null;
   }
 
+  /**
+   * Returns the result for a DocumentRoot; null means no answer and lets caseArchiveObject and
+   * then defaultCase be tried.
+   */
   public T caseDocumentRoot(DocumentRoot object) {
     return null;
   }
 
+  /**
+   * Returns the result for a Joboutput; null means no answer and lets caseArchiveObject and then
+   * defaultCase be tried.
+   */
   public T caseJoboutput(Joboutput object) {
     return null;
   }
 
   /**
-   * Also reached directly for any classifier ID other than 0, 1 or 2.
+   * Returns the result for any object of the archive package, whatever its class. It is tried after
+   * the typed case method gives null, and before defaultCase, so a subclass can treat every
+   * archive-model object alike without overriding each typed case. Only objects that passed
+   * isSwitchFor reach it. Returns null by default, which keeps the plain fallback to defaultCase.
+   */
+  public T caseArchiveObject(EObject object) {
+    return null;
+  }
+
+  /**
+   * Reached last, after caseArchiveObject has returned null, for any object of this package,
+   * including one whose classifier ID is other than 0, 1 or 2.
    */
   public T defaultCase(EObject object) {
     return null;
